When an order or order item is converted to its view object, the creator, modifier and extInfo JSON on the result is still tied to the DTO. Setting a key on the view's extInfo also changes the DTO, and a later change to the DTO shows up in the view. Make these three fields independent on both conversions, including nested objects, lists and dates, so that preparing a view can never alter order data, and the reverse. Keys, values, key order and null fields should come through as they do today, and JSON that refers to itself must still convert.

Both single-object conversions treat creator, modifier and extInfo specially. Each one is read into a local, checked for null, and then passed to the JSONObject constructor that takes a map. The comment beside the first of them says this wraps the source's JSON rather than passing the same object along. That wording is accurate, and it is also the problem: in fastjson that constructor keeps the map it is given as its backing store and copies nothing.

So the view object gets a new outer JSONObject whose contents are the DTO's own. Every put, remove or clear on the view's field goes straight through to the DTO, and every later change on the DTO side is seen through the view. The code looks as if it separates the two, since it builds a new object, and a reader could easily rely on a separation that does not exist.

A concrete input shows it. Take a detail DTO whose extInfo holds level equal to 1 and tags equal to a list with the single element a. Under the present lines, calling put with level and 2 on the view's extInfo leaves the DTO's extInfo reporting 2 as well. Adding b to the view's tags makes the DTO's tags a and b. With the new lines the DTO keeps level 1 and the one-element list, while the view has its own 2 and its own two elements.

The smallest repair would be to hand the constructor a fresh HashMap built from the source. That cures the level case but not the tags case, because the copied map would still point to the same list. The clone method on JSONObject stops at the same depth. Since extInfo is the kind of field that probably carries nested structures, a copy of only the top level would leave the more surprising half of the fault in place.

Going the other way, I could write the JSON to text and parse it back. That yields full independence, but it does not keep the values as they are: a Date held in the map would come back as a number or a string, and numeric types could shift. Callers that read a value with a particular type today should still get it, so I prefer to walk the structure and copy the containers directly.

The walk lives in two private static methods. copyJson is the entry point for a field: it returns null for null and otherwise starts the recursion. copyJsonValue handles one value of any type. With that in place, each of the six null-guarded blocks shrinks to a single setter call. Six hand-written copies of the same branch are six chances to treat one field differently, so putting the rule in one place is worth having in its own right.

Null behaviour must not move. Today a missing creator results in an explicit setCreator with null, and the same holds for the other two fields. Passing the result of copyJson to the setter gives exactly that, so a view with no modifier still reports null and not an empty object. An empty JSONObject stays an empty JSONObject, since the loop simply has no entries to visit.

Key order deserves some care. A view over the DTO's map iterates in whatever order that map has. If I copied into a default JSONObject, which is backed by a HashMap, a source that keeps insertion order could come out shuffled on the page. I therefore create each copy with the ordered flag set. It then follows the iteration order of its source, whether that order is meaningful or accidental.

Nested container types matter to code that casts. A nested JSONObject is copied to a JSONObject and a nested JSONArray to a JSONArray. Any other Map becomes a LinkedHashMap, which also keeps keys that are not strings, and any other List becomes an ArrayList. Code that works through the Map or List interface notices nothing. Only a cast to some more exotic class, such as a TreeMap, would fail, and I think that is unlikely in JSON content.

Self-reference is the case where a naive recursion would be worse than the present code. Wrapping never looks inside the map, so an extInfo that contains itself converts without trouble today, and fastjson can produce such a structure when it resolves reference entries. A plain recursive copy would overflow the stack on it. I keep an IdentityHashMap from each source container to its copy and register the copy before descending, so the second encounter returns the copy that is already there.

The same bookkeeping preserves sharing inside one field. If extInfo holds the same address object under two keys, the view ends up with one copied address under both keys, not two. Identity comparison is needed here and not just convenient: an ordinary HashMap would call hashCode on the containers, which itself recurses without end on a cyclic map, and it would merge two lists that merely happen to be equal.

Among leaf values, Date is the one mutable type I expect to meet in such data, so it is cloned, which also keeps a subclass such as Timestamp. Strings, numbers, booleans and null pass through because they cannot change. Any other object is still handed over by reference, as there is no general way to copy it. The plain assignments after extInfo in the detail conversion keep sharing mutable values as their comment says, and I leave that alone because the need here concerns the JSON fields.

The cost is that conversion time now depends on the size of the JSON, where wrapping was constant. For a creator or modifier entry that is probably a handful of keys, and even a list of orders should be dominated by other work. The comments also have to follow: the file header currently describes a new JSONObject built from the source, and the remarks in the detail conversion about wrapping and the null constructor argument no longer apply once the blocks are gone.

A test should convert one detail and one item, each with all three fields filled, then change the view at the top level, inside a nested object and inside a nested list, and check that the DTO is untouched. The same should be done from the DTO side. Further cases should pin that null fields stay null, that an insertion-ordered source keeps its key order, that a Date is equal but not the same instance, and that an extInfo containing itself converts to a copy whose inner reference points to the copy.

@@ -3,10 +3,11 @@
  * list methods delegate each element to the matching single-object `dtoToVO` overload. Null input
  * at either level gives null output rather than an exception. The three JSON fields (creator,
  * modifier, extInfo) are not assigned directly: each non-null one is set on the view object
- * through a new `JSONObject` built from the source.
+ * as a copy in depth, so changing its maps, lists or dates on one side leaves the other alone.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.old.StoreOrderDetailDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.old.StoreOrderItemDTO;
@@ -14,7 +15,11 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.order.model.vo.StoreOrderItemVO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConvertorImpl implements OrderConvertor {
 
@@ -36,36 +41,14 @@
         storeOrderDetailVO.setId( storeOrderDetailDTO.getId() );
         storeOrderDetailVO.setStatus( storeOrderDetailDTO.getStatus() );
         storeOrderDetailVO.setMerchantCode( storeOrderDetailDTO.getMerchantCode() );
-        // The creator is read once into a local so the null check and the use see the same value.
-        JSONObject creator = storeOrderDetailDTO.getCreator();
-        if ( creator != null ) {
-            // Wraps the source's JSON in a new `JSONObject` through its map constructor rather
-            // than passing the same object along.
-            storeOrderDetailVO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            // When the source has no creator, null is set explicitly instead of calling the
-            // constructor with null.
-            storeOrderDetailVO.setCreator( null );
-        }
+        // The JSON fields are copied in depth. Wrapping them with the map constructor of
+        // `JSONObject` would leave the DTO's own map behind the view object.
+        storeOrderDetailVO.setCreator( copyJson( storeOrderDetailDTO.getCreator() ) );
         storeOrderDetailVO.setGmtCreate( storeOrderDetailDTO.getGmtCreate() );
-        JSONObject modifier = storeOrderDetailDTO.getModifier();
-        if ( modifier != null ) {
-            storeOrderDetailVO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            storeOrderDetailVO.setModifier( null );
-        }
+        storeOrderDetailVO.setModifier( copyJson( storeOrderDetailDTO.getModifier() ) );
         storeOrderDetailVO.setGmtModified( storeOrderDetailDTO.getGmtModified() );
         storeOrderDetailVO.setAppId( storeOrderDetailDTO.getAppId() );
-        // extInfo gets the same null-guarded wrapping as creator and modifier.
-        JSONObject extInfo = storeOrderDetailDTO.getExtInfo();
-        if ( extInfo != null ) {
-            storeOrderDetailVO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            storeOrderDetailVO.setExtInfo( null );
-        }
+        storeOrderDetailVO.setExtInfo( copyJson( storeOrderDetailDTO.getExtInfo() ) );
         // From here on, every field is a plain assignment, so the view object shares any mutable
         // value, such as a date, with the DTO.
         storeOrderDetailVO.setOriginalTradeId( storeOrderDetailDTO.getOriginalTradeId() );
@@ -123,29 +106,11 @@
         storeOrderItemVO.setId( storeOrderItemDTO.getId() );
         storeOrderItemVO.setStatus( storeOrderItemDTO.getStatus() );
         storeOrderItemVO.setMerchantCode( storeOrderItemDTO.getMerchantCode() );
-        JSONObject creator = storeOrderItemDTO.getCreator();
-        if ( creator != null ) {
-            storeOrderItemVO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            storeOrderItemVO.setCreator( null );
-        }
+        storeOrderItemVO.setCreator( copyJson( storeOrderItemDTO.getCreator() ) );
         storeOrderItemVO.setGmtCreate( storeOrderItemDTO.getGmtCreate() );
-        JSONObject modifier = storeOrderItemDTO.getModifier();
-        if ( modifier != null ) {
-            storeOrderItemVO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            storeOrderItemVO.setModifier( null );
-        }
+        storeOrderItemVO.setModifier( copyJson( storeOrderItemDTO.getModifier() ) );
         storeOrderItemVO.setAppId( storeOrderItemDTO.getAppId() );
-        JSONObject extInfo = storeOrderItemDTO.getExtInfo();
-        if ( extInfo != null ) {
-            storeOrderItemVO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            storeOrderItemVO.setExtInfo( null );
-        }
+        storeOrderItemVO.setExtInfo( copyJson( storeOrderItemDTO.getExtInfo() ) );
         // The fee, price and count fields are copied as they are. No amounts are recomputed or
         // checked here.
         storeOrderItemVO.setAdjustFee( storeOrderItemDTO.getAdjustFee() );
@@ -198,4 +163,54 @@
 
         return list;
     }
+
+    /**
+     * Copies one JSON field with the maps, lists and dates nested in it. Null gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+        return (JSONObject) copyJsonValue( source, new IdentityHashMap<Object, Object>() );
+    }
+
+    private static Object copyJsonValue(Object value, Map<Object, Object> copies) {
+        // A map or list met before gives its existing copy. This keeps shared references shared
+        // and ends the recursion for a value that contains itself.
+        Object known = copies.get( value );
+        if ( known != null ) {
+            return known;
+        }
+        if ( value instanceof JSONObject ) {
+            JSONObject source = (JSONObject) value;
+            // The ordered variant keeps the iteration order of the source.
+            JSONObject copy = new JSONObject( source.size(), true );
+            copies.put( source, copy );
+            for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+                copy.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+            }
+            return copy;
+        }
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put( value, copy );
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            copies.put( value, copy );
+            for ( Object element : (List<?>) value ) {
+                copy.add( copyJsonValue( element, copies ) );
+            }
+            return copy;
+        }
+        if ( value instanceof Date ) {
+            return ( (Date) value ).clone();
+        }
+        // Strings, numbers, booleans and null cannot change. Any other type is passed along as is.
+        return value;
+    }
 }
